A confirm dialog that a screen keeps and shows again can only have its message replaced. Its title and both button texts stay as they were at construction, and the cancel button is always offered, even when the prompt is a plain notice with nothing to decline. A screen with several prompts therefore needs a separate dialog for each. Let callers change the title, either button text and whether cancel is offered on an existing dialog, before or while it shows, just as the message can be changed. Dialogs that use none of this must behave as they do now.

ConfirmDialog takes its title, content, cancelText and okText as constructor parameters, but only content is a var. The other three are private vals, so whatever the first caller passes is what the dialog displays for its whole life. setMessage is the single exception: it stores the new message in content and writes it to contentText, so the change survives the next show and is also visible at once if the dialog is already up.

That exception shows that instances are meant to be reused. The master recruit screen in this program does so: it calls setMessage on a dialog it holds and opens the same dialog through showWithListener. A screen that wants "删除" on the OK button for one prompt and "继续" for the next cannot do that with one instance, although the listener and the message can both change. The gap is in the state the class allows to change, and the views themselves have no difficulty with it.

The cancel button has a related limitation. Nothing in onShown touches its visibility, and passing an empty cancelText does not help: onShown sets cancelView's text to "" and leaves the view in place, with its click listener still attached. A notice that only needs acknowledging ends up with a blank area that can still be clicked. The title already has better handling, because an empty title hides titleView.

I could treat an empty cancelText the same way as an empty title and hide the button. I decide against it, because a caller that passes an empty string today would see its dialog change without asking for it. An explicit setCancelVisible says what the caller means and leaves the meaning of the text alone. It also keeps the text stored while the button is hidden, so showing the button again needs no second call to restore its label.

For the texts, more constructor parameters or another constructor would not solve anything, since the problem is what happens after construction. Making the properties public vars would expose plain assignment, which would store a value without refreshing a dialog that is already on screen. So the properties stay private and become vars, and setTitleText, setCancelText and setOkText follow the pattern of setMessage: store the value first, then update the view if there is one.

I choose setTitleText over the shorter setTitle on purpose. BaseDialog probably descends from Android's Dialog, which has its own setTitle for the window title, and a method with the same signature would either fail to compile without override or change what that platform call does. The longer name avoids both. The new setters return the dialog, as setListener does, so a prompt can be configured in a chain. setMessage keeps its present return type, because existing callers have no need for a different one.

The title needs slightly more than the button texts, because its text and its visibility belong together. Today onShown sets titleView's text and then chooses GONE or VISIBLE from title.isEmpty(). If setTitleText wrote only the text, a title given to a visible dialog that opened without one would go into a hidden view. I move the two statements into applyTitle and call it from both onShown and setTitleText, so the rule exists in one place.

Take a dialog constructed with title "" and already on screen. At present titleView has the text "" and visibility GONE, and no method of this class changes that. With the new code, setTitleText("提示") stores the value, sets the text and makes titleView VISIBLE immediately. A later setTitleText("") returns it to GONE. After dismissal, the next onShown reads the stored title and reaches the same result, so the previous title cannot come back.

Now take cancelText "取消" and okText "确定" for a prompt that becomes a notice. Today each show writes "取消" and "确定" again, and both buttons are present. After setOkText("知道了") and setCancelVisible(false), ensureView reads "知道了" and cancelView is GONE. The next show still writes "取消" into cancelView, which does no harm because that write does not affect visibility. Calling setCancelVisible(true) then brings the button back with its "取消" label.

Where to apply the cancel visibility takes some care. Setting it on every onShown would be simple, but it would also force VISIBLE on every ordinary dialog and override any visibility the view has from elsewhere. Instead the setter writes to the view directly, and bindView only handles a button that was hidden before binding, by setting GONE when cancelVisible is false. A dialog that never calls setCancelVisible has its cancel view's visibility left entirely alone, which meets the requirement that existing dialogs stay the same.

Calls made before binding are the other case to get right. The view fields are null until bindView runs, so the null-safe writes do nothing at that point and only the stored values matter. The title and button texts reach the views through onShown, and the hidden button through bindView. Calls made while the dialog is dismissed but already bound update the views straight away, and the next onShown repeats the same texts. The comment on the view fields mentions only setMessage, so it should speak of all the setters.

Hiding the button does not change how results are reported. Either button still dismisses first and then reports to the ResultCallback and the ConfirmListener, so with cancel hidden a false result can no longer come from a click. The cancelable flag stays fixed at construction and still governs the back key and outside touches. A non-cancelable dialog without a cancel button therefore leaves OK as the user's only way out, which is reasonable for a notice, and the setter's comment should say so.

Values also persist between shows, exactly as the message does. A screen that hides cancel for one prompt has to turn it back on before a prompt that needs it. I prefer this to resetting everything on dismissal, because a reset would make these properties behave differently from setMessage. One thing still has to be checked by eye: how the dialog_confirm2 layout places the OK button, and any divider beside it, when the cancel view is GONE.

A test should show a dialog with an empty title, set a title while it is showing, and check both the text and the visibility, then clear it again. It should set each button text before the first show and again during a show, and confirm that the latest value survives a dismiss and another show. It should hide cancel both before binding and after, and check that a second show keeps it hidden and that showing it again restores the label. Finally, a dialog that uses none of the new setters should display the texts from its constructor with its cancel button still present.

@@ -4,7 +4,10 @@
  * onShown fills them from the stored values each time the dialog shows. Either button dismisses
  * the dialog first, then reports to the ResultCallback (true for OK, false for cancel), then to
  * the ConfirmListener, each only when it is set. The cancelable flag governs both back-key and
- * outside-touch cancelling.
+ * outside-touch cancelling and is fixed at construction. The title, the message, both button texts
+ * and whether cancel is offered can be changed later, before or while the dialog shows, so one
+ * instance can serve several prompts. Such changes last until they are replaced; dismissing the
+ * dialog does not reset them.
  */
 package com.brisavex.base.dialog
 
@@ -16,10 +19,10 @@
 
 class ConfirmDialog(
     context: Context,
-    private val title: CharSequence,
+    private var title: CharSequence,
     private var content: CharSequence,
-    private val cancelText: String,
-    private val okText: String,
+    private var cancelText: String,
+    private var okText: String,
     private val cancelable: Boolean,
     private val callback: ResultCallback<Boolean>?
 ) : BaseDialog(context) {
@@ -29,6 +32,12 @@
      * attach a listener.
      */
     private var listener: ConfirmListener? = null
+
+    /**
+     * Whether the cancel button is offered. Kept apart from cancelText, so an empty text does not
+     * hide the button and a hidden button keeps its text.
+     */
+    private var cancelVisible: Boolean = true
 
     /** A confirm dialog with just a message; OK and cancel report to [listener]. */
     constructor(context: Context, content: CharSequence, listener: ConfirmListener?) :
@@ -53,8 +62,9 @@
     }
 
     /**
-     * These stay null until bindView runs, and every use is null-safe, so setMessage called
-     * earlier only stores the text.
+     * These stay null until bindView runs, and every use is null-safe, so a setter called earlier
+     * only stores its value. Stored texts reach the views in onShown, a hidden cancel button in
+     * bindView.
      */
     private var titleView: TextView? = null
     private var contentText: TextView? = null
@@ -70,6 +80,11 @@
         contentText = findViewById(R.id.tvDialogContent)
         cancelView = findViewById(R.id.tvDialogCancel)
         ensureView = findViewById(R.id.tvDialogEnsure)
+        // Only a button hidden before binding needs work here; otherwise the view is left as the
+        // layout has it.
+        if (!cancelVisible) {
+            cancelView?.visibility = View.GONE
+        }
         // The handlers read callback and listener when clicked, so a listener set after binding
         // still gets the click.
         cancelView?.setOnClickListener { onCancel(this, it) }
@@ -85,15 +100,22 @@
     }
 
     /**
-     * Texts are applied on every show, so a message stored through setMessage before showing
+     * Texts are applied on every show, so a text stored through one of the setters before showing
      * appears; an empty title hides its view.
      */
     override fun onShown() {
-        titleView?.text = title
-        titleView?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        applyTitle()
         contentText?.text = content
         ensureView?.text = okText
         cancelView?.text = cancelText
+    }
+
+    /**
+     * Text and visibility go together, so that a title set on a dialog shown without one appears.
+     */
+    private fun applyTitle() {
+        titleView?.text = title
+        titleView?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -127,6 +149,47 @@
         // Stored as well so the next onShown does not restore the old text.
         content = message
         contentText?.text = message
+    }
+
+    /**
+     * Replaces the title and returns this dialog for chaining. An empty title hides its view; a
+     * shown dialog updates at once.
+     */
+    fun setTitleText(text: CharSequence): ConfirmDialog {
+        title = text
+        applyTitle()
+        return this
+    }
+
+    /**
+     * Replaces the cancel button's text and returns this dialog for chaining; a shown dialog
+     * updates at once. An empty text leaves the button in place, see setCancelVisible.
+     */
+    fun setCancelText(text: String): ConfirmDialog {
+        cancelText = text
+        cancelView?.text = text
+        return this
+    }
+
+    /**
+     * Replaces the OK button's text and returns this dialog for chaining; a shown dialog updates
+     * at once.
+     */
+    fun setOkText(text: String): ConfirmDialog {
+        okText = text
+        ensureView?.text = text
+        return this
+    }
+
+    /**
+     * Offers or hides the cancel button and returns this dialog for chaining; a shown dialog
+     * updates at once. Back-key and outside-touch cancelling still follow the cancelable flag, so
+     * without a cancel button a non-cancelable dialog leaves the user only OK.
+     */
+    fun setCancelVisible(visible: Boolean): ConfirmDialog {
+        cancelVisible = visible
+        cancelView?.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
     }
 
     /**
